A notification whose icon type is URL but whose address is missing or blank appears in the list with no icon. It should show its category icon instead, and a blank address should read as no address for every notification. URL notifications with a real address must keep using it.

Both `getIconDrawable` and `getIconResId` return null as soon as `iconType` is `NotificationIconType.URL`, on the assumption that `getIconUrl` supplies an address in place of the category icon. Nothing checks that assumption: `getIconUrl` is declared `String?` and passes `notification.iconUrl` through as it is. When the address is null or blank, the item has neither a category icon nor anything to load.

The condition should therefore be whether there is an address to use, not the icon type alone. I make `getIconUrl` return null for a blank address and let `getIconResId` give way only when the type is URL and `getIconUrl` is not null. Normalising inside `getIconUrl` matters because the list screen receives both `iconRes` and `iconUrl`: if a blank string still came through, the screen could probably try to load it despite the fallback. `getIconDrawable` repeats the URL check, so correcting only `getIconResId` would leave the binding without an icon. Since it already ends by calling `getIconResId`, I drop its own check and keep the decision in one place.

Take a WEATHER notification with icon type URL and `iconUrl` equal to "". Today `getIconResId` and `getIconDrawable` return null and `getIconUrl` returns "". With the change, `getIconUrl` returns null, `getIconResId` goes on to the category lookup, and `getIconDrawable` loads whatever that lookup gives. With `iconUrl` equal to "https://example.com/a.png", both icon methods still return null and the address comes back unchanged.

Callers can notice one more difference: a blank address on a notification of any other icon type now also reads as null. The declared return type already allows that. Tests should cover a URL type with null, empty, whitespace-only and real addresses, checking all three methods, plus a blank address on a non-URL type. A URL notification with neither an address nor a category probably still ends up without an icon, because there is nothing to fall back to. The header comment says the URL type always yields null, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a notification for list display, keyed through BaseItem by its id as a string, and
  * resolves its icons, message, relative time and tint. It derives two icons. The category icon
- * comes from getIconResId and getIconDrawable, both of which return null for the URL icon type,
- * where getIconUrl gives the address instead. The type badge comes from iconType in
+ * comes from getIconResId and getIconDrawable, both of which return null for the URL icon type
+ * when getIconUrl gives an address to load instead. A URL type without an address falls back to
+ * its category icon. The type badge comes from iconType in
  * getTypeIconDrawable. getIconColor repeats the badge mapping, so both when blocks must change
  * together.
  */
@@ -25,16 +26,12 @@
 ) : BaseItem(notification.id.toString()) {
 
     fun getIconDrawable() : Drawable? {
-        // This repeats the URL check in getIconResId and returns before any resource lookup.
-        if (notification.iconType == NotificationIconType.URL) {
-            return null
-        }
-
         return getIconResId()?.let { getDrawableById(it) }
     }
 
     fun getIconResId(): Int? {
-        if (notification.iconType == NotificationIconType.URL) {
+        // The address replaces the category icon only when there is one to load.
+        if (notification.iconType == NotificationIconType.URL && getIconUrl() != null) {
             return null
         }
 
@@ -93,5 +90,8 @@
      */
     private fun getDrawableById(resId: Int): Drawable? = resources.run { DrawableUtils.getDrawable(this, resId, null) }
 
-    fun getIconUrl(): String? = notification.iconUrl
+    /**
+     * A blank address counts as missing, so that getIconResId can fall back to the category icon.
+     */
+    fun getIconUrl(): String? = notification.iconUrl?.takeIf { it.isNotBlank() }
 }
